The menu parameter builder accepts anything. If the current time is never set, the object silently carries 0, which reads as a real moment in 1970. A negative time, or a null id inside the menu or category list, also passes through and only shows up later, far from its cause. Building without a time, giving a negative time, or building with a null id in either list should fail at once, with a message that says which value is wrong and, for lists, where. Leaving out the sale result or a whole list must stay legal, as must an explicit time of 0.

The comment on build() states the present contract plainly: no field is checked, unset lists and the sale result come out null, and the time comes out as 0. For the sale result and the lists that is reasonable, because null visibly means that nothing was supplied. For the time it is not. The builder holds it as a primitive long, so "nobody set it" and "somebody set it to 0" are the same state, and the object that comes out claims a definite moment at the start of 1970.

The name suggests the value is what menu availability is judged against, so a forgotten setter would probably make a menu look out of its sale period, not raise any error. That is an awkward mistake to trace, since the wrong outcome resembles a legitimate one. A negative value is the same kind of trouble: for a current time it is surely a miscalculation. A null inside an id list is a third case, liable either to match nothing or to fail on unboxing in code that has no idea who built the list.

I do not want to reject everything that is absent. GoodsConfigHelper tests getGoodsSaleResult() for null and runs CollectionUtils.isEmpty over getAllMenuIds(), so a missing sale result or missing menu ids is an expected state that readers handle. Refusing those would turn a supported case into a crash. The checks therefore cover only values that cannot mean anything sensible: no time, a negative time, and a null entry within a list that is present.

To tell an unset time from a zero one, the builder's own field becomes a Long that starts as null. A separate boolean beside the primitive would also work, but it is a second piece of state that has to be kept in step with the first. Treating 0 as unset would need neither, yet it would refuse a caller, most likely a test, that passes 0 on purpose. The setter still takes a primitive long, so nobody can hand it null and existing calls compile as before.

The checks sit in two spots because the values behave differently. A negative time is known to be wrong the moment it arrives and cannot change afterwards, so setCurrentTimeInMills throws IllegalArgumentException before assigning, and the builder keeps whatever it had. The lists are held by reference, so one can be filled after its setter has run; checking there could pass a list that is bad by the time it is used. build() already promises to take the values as they stand at that moment, so it examines the lists then and throws IllegalStateException, the same type it uses for a missing time.

Take a builder with allMenuIds set to 11, null, 13 and no time. Today build() returns an object with time 0 and the null still in the list. With the checks, build() first reports that currentTimeInMills was not set. Once a time of 1700000000000 is supplied, it reports that allMenuIds holds a null id at index 1 (size 3). With the null gone, it builds as it does now. Passing -5 as the time is accepted today and will fail in the setter with -5 in the message.

The list check walks the entries with a counter instead of calling contains(null), because some list implementations throw a bare NullPointerException for that call, which would defeat the purpose of a clear message. It costs one pass over each list per build. Since the lists are still shared and not copied, a null added after build() goes unnoticed, and the class comment should say so.

Tests should pin the unset time, the negative time with the earlier value surviving, an explicit 0 succeeding, a null entry in each list with its field name and index, and a build with only the time set still giving null lists and a null sale result. GoodsSaleFilters.buildMenuParam receives the time as an argument and so probably always sets it; that is worth confirming, along with any other place that uses the builder.

@@ -1,9 +1,11 @@
 /*
  * Read-only parameter object carrying a goods sale result, a current time in milliseconds, and
  * lists of menu category ids and menu ids. The constructor is private, so instances come only from
- * Builder: set the wanted fields, then call build(), which copies the builder's current values
- * into a new object. The outer class has getters but no setters. The two lists are stored and
- * returned by reference, so later changes to them show through the getters.
+ * Builder: set the current time and any other wanted fields, then call build(), which checks the
+ * builder's current values and copies them into a new object. A missing or negative time and a
+ * null id in either list are refused with an exception. The outer class has getters but no
+ * setters. The two lists are stored and returned by reference, so later changes to them show
+ * through the getters and are not checked.
  */
 package com.sankuai.ng.deal.data.sdk.bean.menu;
 
@@ -47,7 +49,7 @@
     public static class Builder {
         private List<Long> allMenuCategories;
         private List<Long> allMenuIds;
-        private long currentTimeInMills;
+        private Long currentTimeInMills;
         private GoodsSaleResult goodsSaleResult;
 
         public Builder setGoodsSaleResult(GoodsSaleResult goodsSaleResult) {
@@ -55,7 +57,15 @@
             return this;
         }
 
+        /**
+         * The time is required. Zero is accepted as a real time, a negative value is not.
+         *
+         * @throws IllegalArgumentException if the time is negative; the builder keeps its old value
+         */
         public Builder setCurrentTimeInMills(long currentTimeInMills) {
+            if (currentTimeInMills < 0) {
+                throw new IllegalArgumentException("currentTimeInMills must not be negative: " + currentTimeInMills);
+            }
             this.currentTimeInMills = currentTimeInMills;
             return this;
         }
@@ -71,12 +81,32 @@
         }
 
         /**
-         * No field is checked: unset lists and the sale result come out null and the time comes
-         * out as 0. The builder may be reused, and each build() takes the field values as they
-         * stand at that moment.
+         * The time must have been set; unset lists and an unset sale result come out null. The
+         * builder may be reused, and each build() checks and takes the field values as they stand
+         * at that moment.
+         *
+         * @throws IllegalStateException if no time was set or if either list holds a null id
          */
         public GoodsMenuParam build() {
+            if (this.currentTimeInMills == null) {
+                throw new IllegalStateException("currentTimeInMills was not set; call setCurrentTimeInMills before build");
+            }
+            checkNoNullId("allMenuCategories", this.allMenuCategories);
+            checkNoNullId("allMenuIds", this.allMenuIds);
             return new GoodsMenuParam(this.goodsSaleResult, this.currentTimeInMills, this.allMenuCategories, this.allMenuIds);
+        }
+
+        private static void checkNoNullId(String fieldName, List<Long> ids) {
+            if (ids == null) {
+                return;
+            }
+            int index = 0;
+            for (Long id : ids) {
+                if (id == null) {
+                    throw new IllegalStateException(fieldName + " holds a null id at index " + index + " (size " + ids.size() + ")");
+                }
+                index++;
+            }
         }
     }
 }
